The order list row keeps every value as raw text, so each screen that needs to know whether an order is domestic or international, whether it can be booked, or what was actually paid has to repeat its own string comparisons and number parsing. Those copies break easily: a blank or malformed amount throws, and a mistyped "Aai" or "1" fails without any error. The row should answer these questions itself, in one consistent and null-safe way, while the raw string fields and their accessors keep working exactly as they do today.

Today the row is a plain holder: nineteen string fields with a getter and setter each, and nothing that interprets any of them. Several fields carry meaning the comments already spell out. The order type is Air or Aai, the booking state is the text "0" or "1", the paid amount sits in pav as text, and the baggage weight sits in tgz as text with no unit. The comments on those fields tell every caller how to do the work itself: compare ort with equals against the literals, compare "1".equals(cst), parse pav into a BigDecimal before any arithmetic.

The weakness is that every consumer has to rediscover and repeat that advice. The list adapter already reads getOrt() into a local and probably branches on it by hand, and another adapter concatenates getPav() straight into a label. As soon as a second screen wants to total amounts or decide whether an order is bookable, the same comparisons and parsing get copied again. A typo in a literal such as "AAI" or "l" compiles fine and quietly returns false, and new BigDecimal("") throws NumberFormatException on the first row that comes back without an amount.

I want the row to answer these questions itself. That means two named values for the order type and two for the booking state, boolean checks built on them, and decimal views of pav and tgz that never throw. The raw getters and setters stay untouched, because the adapters and the screen that builds sample rows call them by name and rely on getting the exact strings back.

For the constants I add ORDER_TYPE_DOMESTIC = "Air", ORDER_TYPE_INTERNATIONAL = "Aai", BOOKING_PENDING = "0" and BOOKING_AVAILABLE = "1", public and static final. They hold exactly the literals the field comments document, so nothing about what the server sends or what the row stores changes. Being static, they are not part of the serialized state of the object either.

The naming of the new instance methods needs care. This is a response object that is probably filled and possibly written out by a JSON mapper working through bean accessors. A new getPaidAmount() or isBookable() would look like an extra property named paidAmount or bookable, and might show up in serialized output or make the mapper look for a matching key. So I deliberately avoid the get and is prefixes and use domesticTicket(), internationalTicket(), canBook(), awaitingBooking(), paidAmount() and baggageWeight(). That keeps the set of bean properties exactly as it is today, and it costs only a little in convention.

The checks call equals on the constant, as in ORDER_TYPE_DOMESTIC.equals(ort), so a null field simply answers false. I keep the match exact, with no trimming or case folding. The field comment says to compare with equals against the literals, and loosening that would quietly accept values nobody documented. An ort of "Xyz" therefore answers false to both domesticTicket() and internationalTicket(). That is right: the row cannot claim to be either kind, and I note it in the field comment.

canBook() and awaitingBooking() are likewise not complements of each other. A null or unexpected cst answers false to both, so a caller cannot read "not bookable" as "pending". I considered a single method returning the raw state, but getCst() already does that. The point of the new methods is to name the two documented states.

For the amounts I add one private static helper, parseDecimal, shared by paidAmount() and baggageWeight(). It returns null for null text, trims the surrounding spaces, returns null for an empty result, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. I chose null over zero on purpose. A missing amount is not a zero amount, and a caller summing a list should decide for itself whether to skip such rows or count them as zero.

Returning null instead of throwing is also what a list needs. One malformed row should not stop a whole order list from rendering. The raw text is still available through getPav() for display, so nothing is lost.

Take a row with pav "1280.00". Today a caller gets the string "1280.00" and has to parse it; with the change, paidAmount() returns the BigDecimal 1280.00 with scale 2, and getPav() still returns "1280.00". With pav " 560 " the present code hands back the padded text, and new BigDecimal on it would throw; the new method returns 560. With pav "" the present advice leads straight into an exception, while paidAmount() returns null.

For the weight, tgz "20" gives baggageWeight() = 20. I do not guess at units. If tgz ever arrives with letters attached, such as "20KG", it is not a plain number and the method returns null rather than stripping characters on a guess. The field comment says so, so nobody mistakes null for a weight of zero.

I keep the decimal views read-only. A setter taking a BigDecimal would be another bean property and would raise the question of which text form to store. The rows a screen builds by hand can keep using setPav with a string, as they do now.

Every field comment that told callers to compare or parse by hand now becomes stale, so I rewrite the comments on ort, pav, tgz and cst to point at the new methods and to state what each one answers for missing or unknown values. The caller-facing surface grows only by four constants and six methods; no existing name, return value or stored field changes, and the only new import is java.math.BigDecimal.

A test should pin down these cases. Each type check is true only for its exact literal and false for null, "", "air" and "Xyz". canBook() and awaitingBooking() are both false for null and "2". paidAmount() returns 1280.00 for "1280.00", 560 for " 560 ", and null for null, "   " and "12a". baggageWeight() returns null for "20KG". And getPav() still returns the untouched original string in every case.

@@ -6,12 +6,31 @@
 package cn.fenritor.b2c.flight.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightCommonOrderListResOdsInfo implements Serializable{
+	/**
+	 * Value of ort for a domestic ticket order.
+	 */
+	public static final String									ORDER_TYPE_DOMESTIC			= "Air";
+	/**
+	 * Value of ort for an international ticket order.
+	 */
+	public static final String									ORDER_TYPE_INTERNATIONAL	= "Aai";
+	/**
+	 * Value of cst while the order still waits to be booked.
+	 */
+	public static final String									BOOKING_PENDING				= "0";
+	/**
+	 * Value of cst once the order can be booked.
+	 */
+	public static final String									BOOKING_AVAILABLE			= "1";
+
 	private String												orn;					//编号
 	/**
-	 * Only Air and Aai are documented, but the field accepts any string, so compare it with equals
-	 * against those literals.
+	 * Only Air and Aai are documented, but the field accepts any string. Use domesticTicket() and
+	 * internationalTicket() rather than comparing against the literals; any other value, including
+	 * null, answers false to both.
 	 */
 	private String												ort;					//订单类型（Air:国内机票Aai:国际机票）
 	private String												pnm;					//乘机人姓名
@@ -22,12 +41,14 @@
 	private String												air;
 	private String												arn;					//到达机场
 	/**
-	 * The amount is kept as text; parse it, for example into BigDecimal, before adding or
-	 * comparing amounts.
+	 * The amount is kept as text exactly as the response sends it. paidAmount() returns it as a
+	 * BigDecimal, or null when it is missing, blank or not a plain number.
 	 */
 	private String												pav;					//实付款
 	/**
-	 * The weight is kept as text, with no unit attached here.
+	 * The weight is kept as text, with no unit attached here. baggageWeight() returns it as a
+	 * BigDecimal, or null when it is missing, blank or not a plain number, for example when a unit
+	 * is written after it.
 	 */
 	private String												tgz;					//行李重量
 	private String												ost;					//订单状态
@@ -41,8 +62,8 @@
 	private String												cci;
 	private String												cat;
 	/**
-	 * Held as the string "0" or "1", not as a boolean, so a check must compare text, for example
-	 * "1".equals(cst) for bookable.
+	 * Held as the string "0" or "1", not as a boolean. canBook() and awaitingBooking() compare it
+	 * against BOOKING_AVAILABLE and BOOKING_PENDING; a missing or unknown value answers false to both.
 	 */
 	private String												cst;							//0：待预定1：可预定
 
@@ -53,6 +74,19 @@
 	public void setCst(String cst) {
 		this.cst = cst;
 	}
+	/**
+	 * True only when cst is exactly BOOKING_AVAILABLE.
+	 */
+	public boolean canBook() {
+		return BOOKING_AVAILABLE.equals(cst);
+	}
+	/**
+	 * True only when cst is exactly BOOKING_PENDING. This is not the opposite of canBook(): a
+	 * missing or unknown value answers false to both.
+	 */
+	public boolean awaitingBooking() {
+		return BOOKING_PENDING.equals(cst);
+	}
 	public String getOrn() {
 		return orn;
 	}
@@ -65,6 +99,18 @@
 	public void setOrt(String ort) {
 		this.ort = ort;
 	}
+	/**
+	 * True only when ort is exactly ORDER_TYPE_DOMESTIC.
+	 */
+	public boolean domesticTicket() {
+		return ORDER_TYPE_DOMESTIC.equals(ort);
+	}
+	/**
+	 * True only when ort is exactly ORDER_TYPE_INTERNATIONAL.
+	 */
+	public boolean internationalTicket() {
+		return ORDER_TYPE_INTERNATIONAL.equals(ort);
+	}
 	public String getPnm() {
 		return pnm;
 	}
@@ -113,12 +159,26 @@
 	public void setPav(String pav) {
 		this.pav = pav;
 	}
+	/**
+	 * The paid amount as a number, or null when pav is missing, blank or not a plain number.
+	 * Null means the amount is unknown, not zero.
+	 */
+	public BigDecimal paidAmount() {
+		return parseDecimal(pav);
+	}
 	public String getTgz() {
 		return tgz;
 	}
 	public void setTgz(String tgz) {
 		this.tgz = tgz;
 	}
+	/**
+	 * The baggage weight as a number, or null when tgz is missing, blank or not a plain number.
+	 * No unit is assumed or removed.
+	 */
+	public BigDecimal baggageWeight() {
+		return parseDecimal(tgz);
+	}
 	public String getOst() {
 		return ost;
 	}
@@ -161,4 +221,22 @@
 	public void setCat(String cat) {
 		this.cat = cat;
 	}
+	/**
+	 * Reads a plain decimal number from text, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text so that one malformed row does not stop a whole list from showing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
